When the gimbal never answers the motor data request, the settings screen keeps its loading dialog up and keeps asking once a second with no end. Integrators want an optional limit on these attempts, after which the screen stops asking and lets the user go on.

Today checkMotorDataLoaded runs once a second on the main thread from the poll loop. While motorDataReady is false and running is true, it calls CommandSender.request(0,(byte)-125) again. Nothing counts these calls. The loading dialog is dismissed only when pitchRead, rollRead and yawRead are all set. A gimbal that never replies, or one that drops one axis, therefore leaves the dialog showing and the requests going for as long as the screen is active.

I want a public static maxReadAttempts that works like the other static switches the screen already exposes, such as showMotorLayout and showHelpButton. A private counter, readAttempts, goes with it. It defaults to 0, meaning no limit, so current behaviour stays as it is. When the limit is positive and the counter has reached it, checkMotorDataLoaded dismisses loadingDialog if it is still showing and returns without requesting. Otherwise it increments the counter and requests as before. I am not clearing running here. That would end the poll thread, and then a late reply could never be consumed. Keeping the loop alive means that if all three read-backs still arrive, the first block sets motorDataReady and sends open up. When a read completes, the counter resets. onResume also resets it, because onResume already starts a full re-read by clearing the flags and motorDataReady.

Edge cases: the request made in onCreate is not counted, so only poll requests are. With maxReadAttempts 5 and a silent device, the poll sends five requests, and at the sixth tick the dialog closes and requests stop. With 0, the condition maxReadAttempts > 0 is false and the loop requests every second forever, exactly as now. After giving up, motorDataReady stays false, so a released bar shows the wait icon and is not sent. That is correct, because the device values are still unknown. Calling dismiss again on later give-up ticks is avoided by checking isShowing.

A test should set maxReadAttempts to a small value with no device replies. It should check that loadingDialog stops showing after that many ticks and that requests stop. It should also check that a later complete read still sets motorDataReady.

@@ -484,6 +484,7 @@
 		pitchRead=false;
 		rollRead=false;
 		yawRead=false;
+		readAttempts = 0;
 		running = true;
 		if (pollThread == null || !pollThread.isAlive()) {
 			pollThread = new Thread(new PollRunnable());
@@ -633,6 +634,13 @@
 		sendCommand(-125, (byte) 0x81, yawSeekBar.getProgress()+20, yawLevel);
 	}
 
+	/**
+	 * Limit on poll requests per read; once reached, checkMotorDataLoaded dismisses loadingDialog
+	 * and stops re-requesting until onResume starts a new read. 0 means no limit.
+	 */
+	public static int maxReadAttempts = 0;
+	private static int readAttempts;
+
 	public void checkMotorDataLoaded() {
 		// Treats the three flags as one complete read: they are consumed, the dialog is dismissed
 		// and bar sends are allowed from then on.
@@ -640,6 +648,7 @@
 			pitchRead=false;
 			rollRead=false;
 			yawRead=false;
+			readAttempts = 0;
 			motorDataReady = true;
 			System.out.println("read all the motor data");
 			if (loadingDialog != null) {
@@ -647,9 +656,17 @@
 				System.out.println(" set dlg dismiss ");
 			}
 		}
-		// Re-requests while the read is incomplete and the screen is active; once motorDataReady
-		// is set, polling continues but requests nothing.
+		// Re-requests while the read is incomplete and the screen is active, up to maxReadAttempts
+		// when it is positive; once motorDataReady is set, polling continues but requests nothing.
 		if (!motorDataReady && running) {
+			if (maxReadAttempts > 0 && readAttempts >= maxReadAttempts) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+					System.out.println("gave up reading motor data");
+				}
+				return;
+			}
+			readAttempts++;
 			System.out.println("need to read  data");
             CommandSender.request(0,(byte)-125);
 		}
